Tapping the download button on a game's detail page starts fetching the APK at once, whatever network the phone is on. Game packages are large, and these tasks are often started on the go, so a user on mobile data can use up a lot of their data plan without being warned. Before any APK transfer starts or resumes over a mobile connection, the page should ask for confirmation. Cancelling should leave everything as it was. On Wi-Fi, or once the user has agreed on this page, downloads should start as they do today.

Right now every route into a transfer is immediate. In `onClick`, the "下载" branch waits for the permission response and calls `down()` as soon as `status == 1`. The "安装" branch calls `down()` when the recorded APK file is missing. The "继续" branch calls `DownloadManager.start(idtask)` when the file exists and `down()` when it does not. Nowhere is the network checked. The resume path is as much a concern as a fresh start, because it carries on pulling the rest of a large file.

The check belongs at these call sites, not inside `down()`. `down()` builds the `Downloader` and also writes the task id into the saved "taskId" list. If the user declines, none of that should happen. Putting the check inside `down()` would also miss the `DownloadManager.start(idtask)` resume path. I will add one gate method that takes a `Runnable`. Each call site passes its real action to it: `down()` for the three fresh-download spots, and `DownloadManager.start(idtask)` for the resume. The gate runs the action straight away unless the active network is mobile. In that case it shows an `AlertDialog` with a confirm button and a cancel button. The page has no dialog of this kind yet, so a plain platform `AlertDialog` is the least surprising choice. `HBDialog` is tied to the invite flow and is not a general confirm dialog.

For detection I use `ConnectivityManager.getActiveNetworkInfo()` and treat only `TYPE_MOBILE` as needing confirmation. Ethernet or other unmetered types are not prompted. If there is no active network, or the info cannot be read, the gate falls through and runs the action. A missing connection will fail in the downloader exactly as it does today, and `onError` resets the label to "下载". A `SecurityException` is possible if ACCESS_NETWORK_STATE is not declared. The app probably declares it, but that still has to be checked. To be safe, the lookup is wrapped so that any failure means "not mobile" and the current behaviour is kept.

Asking on every tap would be annoying: pause, resume, pause again. So a boolean field records that the user accepted mobile data, and after that the gate passes straight through. This field lives on the activity instance, so it survives the repeated `onResume`/`initView` cycles, for example after the installer returns. It is reset when the page is opened again. Pressing cancel does nothing at all. The label stays "下载", "安装" or "继续", no task is queued, and "taskId" is not touched, so the next tap asks again.

The "下载" branch reaches the gate from inside an asynchronous HTTP callback. The response can arrive after the user has left the page, and showing a dialog on a finishing activity would throw. The gate therefore checks `isFinishing()` before building the dialog and drops the request in that case. On Wi-Fi the action runs before that check, so the existing behaviour there is unchanged.

Registering the observer is not affected. After the switch, `onClick` still calls `DownloadManager.subjectTask(idtask, observer)` on every branch. `initView` also subscribes before any task exists, and the "下载" path already calls `down()` after that subscription, so a `down()` that runs later, after the confirm button, is the same order the code already relies on. Progress callbacks reach the same observer.

Take two examples. First, a user on mobile data taps "下载" and the permission answer has status 1. Today `down()` runs immediately and "taskId" becomes, say, "5;12" for idtask 12. With the change a dialog appears. Confirming gives the same result, while cancelling leaves "taskId" at "5" and the label at "下载". Second, the same user taps "继续" on Wi-Fi with the file present. `DownloadManager.start(idtask)` runs at once both before and after the change.

A test should pin down several things. On a mobile connection, none of the four actions runs until the user confirms. After one confirmation, later taps go straight through. Cancelling leaves the saved "taskId" value unchanged. On Wi-Fi, and when network info is unavailable, nothing is shown and the download starts as before.

@@ -10,7 +10,12 @@
 package com.fentatra.hongbao.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -105,6 +110,7 @@
     private String startedTaskIds = "";//已经开始点击的任务id
     private String idtask;
     private DownloadObserver observer;//本页唯一的下载监听，每次恢复和点击时重新订阅
+    private boolean mobileDownloadConfirmed = false;//本页已确认允许使用移动网络下载
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -351,7 +357,12 @@
                         if (file.exists()) {
                             DownUtil.installAPK(this, file);
                         } else {
-                            down();
+                            startWithNetworkCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    down();
+                                }
+                            });
                         }
                         break;
                     case "继续":
@@ -359,10 +370,20 @@
                         if (f.exists()) {
                             // An existing file means the task already exists in DownloadManager,
                             // so it is resumed by id; without the file a new download is queued
-                            // through down().
-                            DownloadManager.start(idtask);
+                            // through down(). Both pass the mobile-data check first.
+                            startWithNetworkCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadManager.start(idtask);
+                                }
+                            });
                         } else {
-                            down();
+                            startWithNetworkCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    down();
+                                }
+                            });
                         }
                         break;
                     case "下载":
@@ -375,7 +396,12 @@
                                     int status = jsonObject.optInt("status");
                                     if (status == 1) {
 
-                                        down();
+                                        startWithNetworkCheck(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                down();
+                                            }
+                                        });
                                     } else {
                                         final HBDialog invite = new HBDialog(GameDetailActivity.this);
                                         invite.setListener(new HBDialog.HBDialogListener() {
@@ -442,6 +468,42 @@
         }
     }
 
+    /**
+     * Runs action at once unless the active network is mobile data; then the user is asked first,
+     * and after one confirmation this page no longer asks. Cancelling does nothing.
+     */
+    private void startWithNetworkCheck(final Runnable action) {
+        if (mobileDownloadConfirmed || !isOnMobileData()) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDownloadConfirmed = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMobileData() {
+        // Any failure to read the network counts as "not mobile", so the download starts as before.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
